Transaction rows whose type is anything but "D" silently get the default color, so an unexpected or missing type looks like an ordinary entry. Make it possible to see in logcat which types fall back, without flooding the log during scrolling or changing the rows.

onBindViewHolder compares the entry's type with "D" and gives every other value colorPrimary. That default is reasonable, but it hides information: a new type, a lower-case "d" or a null type all produce a normal-looking row. Someone asking why an entry has the wrong color gets no hint that the type is the cause.

I log the fallback and leave the color choice as it is. A warning for unknown types would need a list of the known ones, but "D" is the only value this code names, so any list I wrote would be a guess. Ordinary entries probably take the fallback as well, which is why I use debug level. Logging on every bind would repeat the same message as rows are recycled, so the adapter remembers the types it has already logged in loggedFallbackTypes and logs each one once. The message contains only the type and the position, because the alias, amount and description are wallet data that does not belong in logcat.

Take an entry of type "X" at position 3. Today it gets colorPrimary and nothing is logged. With the change it gets the same color, and the first time that type is bound the log says "Transaction type [X] at position 3 falls back to colorPrimary". A second "X" entry at position 7 adds nothing. An entry of type "D" is never logged. A null type differs from "D", so it is logged as [null], and the brackets also make an empty type recognizable.

The remembered types belong to one adapter instance. TransactionFragment creates an adapter with its transactions, so a new adapter reports its types afresh, whereas assigning transactionList on an existing adapter does not reset them. I accept that, since the question is which types occur, not how often. A test should bind two entries of the same non-"D" type and expect one message, bind a "D" entry and expect none, and check that the colors are the same as before.

@@ -8,6 +8,7 @@
 package com.telrorio.basemodule.common.payment.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -37,6 +38,16 @@
      */
     var transactionList: List<WalletTransactionList.ResponseData.Data>? = transactionList
     var currencyType: String = currencyType
+
+    /**
+     * Types already logged as falling back to colorPrimary, so that each one is logged only once
+     * per adapter and not on every bind.
+     */
+    private val loggedFallbackTypes = mutableSetOf<String?>()
+
+    companion object {
+        private const val TAG = "TransactionListAdapter"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val currentOderItemlistBinding: TransactionBaseListItemBinding =
@@ -69,6 +80,13 @@
 
         holder.currentOderItemlistBinding.tvTransactionStatus.text =
                 this.transactionList!![position].transaction_desc
+
+        // Debug level, because any type other than "D" is logged here, including expected ones.
+        // Only the type and position are logged, never the transaction's details.
+        val type = this.transactionList!![position].type
+        if (type != "D" && loggedFallbackTypes.add(type)) {
+            Log.d(TAG, "Transaction type [$type] at position $position falls back to colorPrimary")
+        }
 
         // Type "D" gets dispute_status_open and any other type gets colorPrimary. Both branches
         // set both colors because a recycled holder keeps whatever color its previous row used.
